OkHttpUrlLoader says it fetches media over http/https, yet it claims every GlideUrl whatever its scheme. An ftp or file address is accepted and wrapped in a fetcher, although OkHttp can only request http and https, so the load is bound to fail late and no other registered loader is preferred.

The loader should accept only http and https addresses, in any letter case, and decline everything else, including ws, wss and addresses without a scheme. Declining must hold both when Glide asks whether the loader handles a model and when load data is requested directly. Http and https loads must stay as they are.

The class comment promises media over http/https, but the handles method returns true for any GlideUrl, and its own comment admits that the scheme is not checked. buildLoadData is just as trusting: it always returns a LoadData holding a new OkHttpStreamFetcher. So the promise in the documentation is never enforced anywhere in the loader.

A GlideUrl is only a wrapper around a URL or a string, so nothing in the type guarantees http. Glide can convert a java.net.URL into a GlideUrl, and such a URL may well be ftp or file. OkHttp's request builder rejects those schemes with an IllegalArgumentException. The fetcher probably builds its request from the string form of the model, in which case the failure only shows once the load is under way, as an unexpected runtime exception rather than a plain "this loader is not for you".

In Glide, handles is the method that lets several loaders for one model type share the work. Answering true for an address the client cannot request defeats that: a loader registered for ftp is not preferred over this one, because this one claims the model too. The first correction is therefore to make handles answer truthfully, based on the scheme.

That alone is not enough. Glide consults handles when it picks loaders from the registry, but a loader that delegates to another, such as the one turning a URL into a GlideUrl, may call buildLoadData on its delegate directly when only one is registered for the type. The app does register this factory through registry.replace for GlideUrl, which leaves it as the only loader for that pair unless others are added later. So buildLoadData needs the same check. The method is already marked @Nullable, and null is Glide's agreed way to say that a loader has nothing to offer, so declining there fits the existing contract.

For the check itself I want to read toStringUrl and not getCacheKey. Subclasses of GlideUrl often override the cache key, for example to drop a changing token, and such a key need not be a URL at all. toStringUrl is the address meant for requesting. It escapes unsafe characters, but colons and ASCII letters pass through, so the scheme at the front survives intact.

HttpUrl.parse is the obvious alternative, since it returns null for foreign schemes. It also returns null for malformed http addresses, though, and that would move those from their present failure to a different one. That is a wider change than the problem calls for. Comparing only the scheme keeps a broken http address with this loader, and whatever error it gives today comes from the same fetcher as before. android.net.Uri could extract the scheme too, but it brings an extra platform dependency for what is a short prefix comparison.

The comparison has to ignore case, because schemes are case-insensitive and OkHttp accepts them that way; a plain startsWith would turn a working HTTP address into a refused one. String.regionMatches with its ignore-case flag does this without lowercasing the string, so the default locale cannot interfere. Including the colon in each prefix matters as well: something like httpx://host/a.png matches neither "http:" nor "https:", while a bare "http" prefix would let it in.

Take ftp://host/pic.png. At present handles gives true and buildLoadData gives a LoadData with a fetcher. With the check, neither prefix matches, so handles gives false and buildLoadData gives null. Take HTTPS://host/pic.png. At present it is accepted. With the check, "http:" fails at the fifth character, where S meets the colon, but "https:" matches all six characters regardless of case, so it is still accepted and gets the same LoadData, keyed by the model, with a fresh fetcher.

Two consequences deserve to be stated. OkHttp's request builder quietly rewrites ws and wss to http and https, so an address of that kind could slip through today; the loader is documented for http/https, and I would rather hold to that than claim socket addresses for images. Also, where this is the only loader for GlideUrl, a foreign scheme still does not load. Glide then reports that no loader or no data is available, so the failure has a different cause attached, but nothing that OkHttp could fetch over http or https is lost. The factory documentation should mention that other schemes need their own loader, and the opening comment can no longer say that every GlideUrl is turned into a fetcher.

Tests should pin both methods, since they must agree. Lowercase and uppercase http and https should give true and non-null data whose source key is the model. An ftp address, a file address, a ws address, httpx and an address without a scheme should give false and null. One more case is worth having: a GlideUrl subclass whose getCacheKey returns an opaque token while the address is https must still be accepted, which guards the choice of toStringUrl.

@@ -1,6 +1,7 @@
 /*
- * Glide ModelLoader that turns every GlideUrl into an OkHttpStreamFetcher, so Glide's URL loads
- * run through an OkHttp Call.Factory. Its Factory supplies the client: one passed in, or a lazily
+ * Glide ModelLoader that turns each http or https GlideUrl into an OkHttpStreamFetcher, so those
+ * loads run through an OkHttp Call.Factory. GlideUrls with any other scheme are declined, since
+ * OkHttp cannot request them. The loader's Factory supplies the client: one passed in, or a lazily
  * created OkHttpClient shared by every factory built with the no-argument constructor.
  */
 package unnamed;
@@ -21,17 +22,34 @@
 
 /**
  * A simple model loader for fetching media over http/https using OkHttp.
+ *
+ * <p>Any other scheme is left to other loaders: {@link #handles} returns false for it and
+ * {@link #buildLoadData} returns null.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * The accepted schemes. The colon is part of each prefix so that a longer scheme which merely
+     * starts with the same letters does not match.
+     */
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
+
     private final Call.Factory client;
 
     public OkHttpUrlLoader(Call.Factory client) {
         this.client = client;
     }
 
+    /**
+     * Returns the load data for an http or https model, or null for any other scheme.
+     */
     @Override
     @Nullable
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
+        // Loaders that delegate to this one may call here without asking handles() first.
+        if (!hasHttpScheme(model)) {
+            return null;
+        }
         // The GlideUrl itself is the cache key. Each load gets a fresh fetcher because a fetcher
         // holds per-request state.
         return new ModelLoader.LoadData<InputStream>(model, new OkHttpStreamFetcher(client, model));
@@ -39,12 +57,29 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Claims every GlideUrl without checking its scheme.
-        return true;
+        return hasHttpScheme(model);
     }
 
     /**
-     * The default factory for {@link OkHttpUrlLoader}s.
+     * Looks at the request address, not the cache key, because subclasses of GlideUrl may use a
+     * cache key that is not a URL. Only the scheme is checked: a malformed http address still
+     * belongs to this loader.
+     */
+    private static boolean hasHttpScheme(GlideUrl model) {
+        String url = model.toStringUrl();
+        return startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX);
+    }
+
+    /**
+     * Schemes are case-insensitive, so "HTTP:" has to match as well as "http:".
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The default factory for {@link OkHttpUrlLoader}s. GlideUrls with a scheme other than http or
+     * https need another loader in the registry.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
